When a call becomes ready, most of the setup choices leave no trace in the log. Bot audio can be switched off because the stream volume is at its minimum, and the follow-up task can be skipped although the call asks for it. A peer render target can also be dropped because no surface was created. All of this happens silently. Someone looking at a silent bot, an unmonitored call or a missing video needs the log to say which choice was made, from which inputs, and how long setup took. Call behaviour and existing messages must stay as they are.

The setup of a ready call runs inside a monitor on the SDK object and opens with one debug line, "callReady". After that it makes several choices that depend on the call options, on the session and on the device volume, and hardly any of them is recorded. A log from a call with no bot audio therefore looks much the same as a log from a healthy one.

The volume check is the clearest case. When the current stream volume is at or below the stream minimum, the code calls `session.setBotAudioEnabled(false)` and moves on. To the user the bot is simply silent, and nothing in the log separates that from a network fault, a muted bot or a broken audio route. The two numbers that decided it are read and then forgotten.

The second gap is the follow-up task. On the `initRoute` path the task is launched only if the session's own options also ask for `initRoute` and `tryEndFlag` can still be flipped. If either condition fails, the task object is built and dropped. By then `sdk.sessionJob` has been set to null, and the log already carries "Monitoring started session: " for that call. So the log claims monitoring while this branch has started neither a task nor a job, which is worse than saying nothing.

The third gap is in the render target branch. A missing render API is already logged as an error, but a null from `createRenderSurface()` is not: the `rs != null` test fails and the branch ends. Both failures look the same on screen, a peer with no video, yet only one of them can be found afterwards.

I want each of these choices to write one line at the point where it is made. The alternative would be to gather everything into a single summary at the end of setup. That reads neatly, but it is lost if any step throws halfway, and a half-finished setup is exactly when the log matters. With a line per step, the last one present shows how far setup got. For the same reason I log after the routing task is launched and after the route controller is initialised, not before.

At the start I add one line holding the inputs: the call id, the trigger, the four option flags, and the session's volume flag and stream type. These are the values the later choices depend on, so I can leave them out of most other messages. The trigger may be null, and string concatenation prints it as "null", which is the honest answer and needs no special handling. The "callReady" line stays in front of it with its text untouched, in case someone filters on it.

For the volume check I read the minimum into a local, so the value compared and the value logged are the same one. The order of the two reads does not change. Take stream 3 with volume 0 and minimum 0. Today bot audio goes off and nothing is written. With the new lines it still goes off, and the log says "Bot audio disabled by the volume check: stream=3, volume=0, minimum=0, requestedBy=session" when the session flag is set. With volume 3 and the same minimum, bot audio is left alone and the log says so with the same readings.

The `requestedBy` part is there because the check can be turned on by the session flag or by the trigger, and someone surprised by a muted bot will ask which. If both apply, it names the session. When the check does not run at all, a line gives the reason: the options mute the bot, or volume control is off for this call. If both are true I name the bot mute, since it rules out the check by itself.

For the follow-up task I pull the session's `initRoute` into a local and branch three ways. Suppose the call options have `initRoute` true and the session options have it false. Today the condition is false, nothing launches and nothing is said. Under the new lines nothing launches either, but a warning states that the call asks for `initRoute` and the session does not. The flag must not be touched in that case, and it is not, because the local still comes first in the short-circuit condition.

When the session agrees but `tryEndFlag` was already true, I use debug and not warning. The flag exists so that the task is launched at most once per session, so a second ready call on the same session is ordinary. The mismatch between the two sets of options is the odd case, and that is why it gets the higher level. On the other path, where a job is stored in `sdk.sessionJob`, a short line confirms it, so each of the four outcomes leaves its own mark.

Cancelling the earlier job also deserves a line, because it ends the tracking of whatever came before. Whether that job was still active is the interesting part: a finished job being cleared is routine, while an active one means a new call displaced a live one. `isActive()` has to be read before `cancel`, since a cancelled job reports itself as inactive. There is a small window in which the job could finish between the two calls, but this is only a diagnostic and the cancel happens regardless.

The closing line reports how long setup took. All this work runs while the monitor is held, so other code synchronizing on the same object waits for that long, and the duration is worth having. I start the clock just inside the monitor, which means it measures time holding the lock and not time waiting for it. I use `System.nanoTime()` because wall-clock time can jump. The line comes after the branch that ends a call whose UI has already closed, so it covers both outcomes, and that branch already logs its own message.

In the render target branch I record whether the surface was cached or new, log a debug line once the item is added, and log an error when creation returned null. The error level matches the one used for the missing render API. A null leaves `call.surface` null, so a later target asks for a surface again, and I leave that as it is. These lines use the tag from `StringTable10.lookupString(258)`, the one call setup uses, so one filter should follow a call from ready to first render target. The existing error keeps its own tag.

A test should pin down that behaviour is unchanged and that each outcome has its message. With a fake logger I would check volume 0 against minimum 0, volume 3 against minimum 0, and a bot muted by options. I would also check the three results on the `initRoute` path, including that `tryEndFlag` stays false when the session options say no, and a render API that returns a null surface. The new messages are built while the lock is held, but they are a handful of short strings per call, so I expect the cost to be negligible.

@@ -152,6 +152,19 @@
                 synchronized (sdk) {
                     String tag = StringTable10.lookupString(258);
                     CallLogger.INSTANCE.debug(tag, "callReady");
+                    // Started inside the monitor, so it measures how long setup holds the lock and
+                    // not how long it waited for it.
+                    long setupStartNanos = System.nanoTime();
+                    // The inputs that steer the setup are logged once, up front, so the choices
+                    // logged below can be traced back to them.
+                    CallLogger.INSTANCE.debug(tag, "Call setup inputs: callId=" + callInfo.callId
+                            + ", trigger=" + trigger
+                            + ", muteMic=" + opts.muteMic
+                            + ", muteBot=" + opts.muteBot
+                            + ", routeAudio=" + opts.routeAudio
+                            + ", initRoute=" + opts.initRoute
+                            + ", volumeControlEnabled=" + session.volumeControlEnabled
+                            + ", streamType=" + session.streamType);
                     CallState2 call = session.callHandle;
                     // The call info is attached first, so the steps below run against a handle
                     // that already knows the call.
@@ -180,9 +193,26 @@
                         // Bot audio is turned off when the stream already sits at its minimum. For
                         // example, with a minimum of 0, a current volume of 0 disables it, while a
                         // volume of 3 leaves it on.
-                        if (current <= am.getStreamMinVolume(stream)) {
+                        int minimum = am.getStreamMinVolume(stream);
+                        // The session flag and the trigger can each ask for this check, so the log
+                        // names the one that did; the session is named when both apply.
+                        String volumeReading = "stream=" + stream
+                                + ", volume=" + current
+                                + ", minimum=" + minimum
+                                + ", requestedBy=" + (session.volumeControlEnabled ? "session" : "trigger");
+                        if (current <= minimum) {
                             session.setBotAudioEnabled(false);
+                            CallLogger.INSTANCE.debug(tag, "Bot audio disabled by the volume check: " + volumeReading);
+                        } else {
+                            CallLogger.INSTANCE.debug(tag, "Bot audio left alone by the volume check: " + volumeReading);
                         }
+                    } else {
+                        // Both reasons can hold at once; the bot mute is named first because it
+                        // rules out the check by itself.
+                        String skipReason = applyMuteToRoutedBot
+                                ? "the options mute the bot"
+                                : "volume control is off for this call";
+                        CallLogger.INSTANCE.debug(tag, "Volume check skipped: " + skipReason);
                     }
                     if (opts.routeAudio) {
                         Object audioService = context.getSystemService("audio");
@@ -191,9 +221,12 @@
                         // launched.
                         session.audioManager = (AudioManager) audioService;
                         CallScheduler.launch(session, context, session.sessionScope, 17);
+                        // Logged after the step, so a missing line means the step did not complete.
+                        CallLogger.INSTANCE.debug(tag, "Audio routing task launched");
                     }
                     if (opts.initRoute) {
                         session.initAudioRouteController(context);
+                        CallLogger.INSTANCE.debug(tag, "Audio route controller initialised");
                     }
                     MultiActionLambda8 execute = new MultiActionLambda8(0);
                     CallInfo3 current = call.callInfo;
@@ -210,7 +243,12 @@
                     // session job; a new one is stored only in the else branch below.
                     Job prior = sdk.sessionJob;
                     if (prior != null) {
+                        // Read before the cancel, because a cancelled job reports itself as
+                        // inactive.
+                        boolean wasActive = prior.isActive();
                         prior.cancel(null);
+                        CallLogger.INSTANCE.debug(tag, "Earlier session job cancelled for " + callInfo.callId
+                                + ", wasActive=" + wasActive);
                     }
                     sdk.sessionJob = null;
                     if (opts.initRoute) {
@@ -218,14 +256,26 @@
                         // compareAndSet flips tryEndFlag from false to true only once, so this
                         // task is launched at most once per session, and only when the session's
                         // own options also request initRoute.
-                        if (((CallOptions) session.callOptions).initRoute && session.tryEndFlag.compareAndSet(false, true)) {
+                        boolean sessionInitRoute = ((CallOptions) session.callOptions).initRoute;
+                        if (sessionInitRoute && session.tryEndFlag.compareAndSet(false, true)) {
                             CallScheduler.launch(session, task, (CoroutineScope) session.lazySessionScope.getValue(), 16);
+                            CallLogger.INSTANCE.debug(tag, "Call task launched for " + callInfo.callId);
+                        } else if (sessionInitRoute) {
+                            // Ordinary when the same session becomes ready more than once.
+                            CallLogger.INSTANCE.debug(tag, "Call task not launched for " + callInfo.callId
+                                    + ": tryEndFlag is already set on this session");
+                        } else {
+                            // The two sets of options disagree, and sessionJob is null here, so
+                            // this branch starts nothing that follows the call.
+                            CallLogger.INSTANCE.warn(tag, "Call task not launched for " + callInfo.callId
+                                    + ": the call asks for initRoute but the session options do not", null);
                         }
                     } else {
                         ApplicationCoroutineScope scope = CoroutineScopes.forContext(sdk.scopeContext);
                         // The job is kept in sessionJob so that the next callReady on this SDK
                         // cancels it.
                         sdk.sessionJob = SetFactory3.launchIn(new SuspendTaskLambda9(callInfo, sdk, null, 7), scope);
+                        CallLogger.INSTANCE.debug(tag, "Session job started for " + callInfo.callId);
                     }
                     // A call whose UI closed before it became ready is ended here, after setup,
                     // and its id is dropped from pendingSessions so this happens only once.
@@ -234,6 +284,11 @@
                         sdk.pendingSessions.remove(callInfo.callId);
                         call.end("call_ui_closed_before_session_ready");
                     }
+                    // Written on every completed setup, so its absence shows that a step above
+                    // threw.
+                    long setupMs = (System.nanoTime() - setupStartNanos) / 1000000L;
+                    CallLogger.INSTANCE.debug(tag, "Call setup finished for " + callInfo.callId
+                            + " in " + setupMs + " ms");
                 }
                 return Unit.INSTANCE;
             }
@@ -250,7 +305,11 @@
                     // The surface is created lazily once per call and cached on call.surface; if
                     // creation returns null, no render item is added.
                     VideoRenderSurface rs = call.surface;
+                    // The same tag as the call setup in kind 3, so one filter follows the call.
+                    String tag = StringTable10.lookupString(258);
+                    String surfaceOrigin = "cached";
                     if (rs == null) {
+                        surfaceOrigin = "new";
                         rs = renderApi.createRenderSurface();
                         call.surface = rs;
                     }
@@ -258,6 +317,12 @@
                         StreamInfo info = new StreamInfo(1, null);
                         RenderItemSource renderSource = new RenderItemSource(holder, call, callInfo, renderApi, (VideoFrameListener) secondary, (Function0) tertiary);
                         rs.addRenderItem(new VideoRenderItem(info, renderSource, "0"));
+                        CallLogger.INSTANCE.debug(tag, "Peer render target added for " + callInfo.callId
+                                + " on a " + surfaceOrigin + " surface");
+                    } else {
+                        // call.surface is still null, so a later target asks for a surface again.
+                        CallLogger.INSTANCE.error(tag, "Peer render target not added for " + callInfo.callId
+                                + ": createRenderSurface returned null", null);
                     }
                 }
                 return Unit.INSTANCE;
